The configuration statistics MBean rebuilds its whole parameter table each time a JMX console or monitoring agent polls it, and pollers tend to do that every few seconds. The table is created at its default size whatever the parameter count, so it rehashes repeatedly as rows go in. A fresh value array is also allocated for every parameter even though the rows are copied. Please make building the table cheaper as the number of parameters grows. The rows, their order, the empty table for non-internal configurations and the null result when the open types failed must not change.

The method getConfigurationParameters is what a JMX client reads when it shows or samples the configuration statistics. Monitoring tools poll attributes like this on a timer, so it is effectively a hot path. Each call rebuilds the table from scratch. Today it creates a TabularDataSupport with the single-argument constructor before it even knows whether there is anything to report. Only after that does it fetch the configuration, check that it is the internal implementation, and pull the map out of getStats().getStats().

The single-argument constructor gives the table's backing map the default capacity of 16 and load factor of 0.75. The rows are then added one by one with sup.put(cd). An application that reads a few dozen parameters makes the map grow several times during every poll. Each growth reallocates the bucket array and redistributes every entry already present. With 40 parameters the map crosses the default threshold of 12 at the thirteenth row and doubles to 32 buckets. It crosses 24 at the twenty-fifth row and doubles again to 64. That is two full redistributions per call, all of them thrown away a moment later when the client has read the result.

The second waste is inside the loop. A new Object[] of length kItemNames.length is allocated for every parameter, filled, and passed to the CompositeDataSupport constructor. That constructor copies the names and values into its own internal map, so the array is dead the moment the constructor returns. One array, refilled for each row, gives exactly the same rows. With 40 parameters that is 40 short-lived arrays per poll where one would do.

The fix follows from putting the work in the right order. First find the statistics map. If there is nothing to report, return an empty table straight away. Otherwise size the table from stats.size() before the first row goes in. TabularDataSupport has a constructor that takes an initial capacity and a load factor, and it sits in the same package the file already imports from. No new dependency or import is needed. I will keep the load factor at 0.75, the value the default constructor uses, as a private constant. Then the only thing that changes is how much room the table starts with.

For the capacity I divide the expected row count by the load factor and add one. That way the count of rows stays under the map's resize threshold. For 40 parameters that gives (int) (40 / 0.75) + 1, which is 53 + 1 = 54. The map rounds this up to 64 buckets with a threshold of 48, so all 40 rows go in without a single resize. For 12 parameters it gives 17, which rounds to 32 buckets with a threshold of 24, where the default would not have resized at all. For zero expected rows the formula gives 1, so the empty table reserves almost nothing.

Fetching the statistics has to move ahead of creating the table, because the size is what the table is built from. I will pull the instanceof check, the cast and the getStats().getStats() call into a small private static helper. It returns the map, or null when the configuration is not the internal implementation. The main method then reads as: get the stats, bail out early with an empty table if they are null or empty, otherwise build a right-sized table and fill it. The comment about only the internal configuration carrying statistics moves with the check into the helper's documentation, so it stays true.

I considered keeping the nested structure and just passing a capacity into the existing constructor call. That fails because the call happens before the stats are known. Moving the constructor call inside the nested blocks would leave two or three return points that each build a table in a different way. A helper that creates the sized table keeps one place that knows about the capacity formula and the load factor. Both the empty and the non-empty branches go through it.

I also considered remembering the last table between calls and handing it back when nothing changed. That is wrong here for two reasons. TabularDataSupport is mutable, so a client that modifies a returned table would corrupt what the next client sees. And access counts change on every parameter read, so a remembered table would almost never still be valid. Rebuilding is right; rebuilding with less churn is the goal.

Behaviour has to stay exactly as it is in every case the lines distinguish. When stRowType or stTabularType is null because the static block failed, the method still returns null. The outer check is untouched and both helpers are only reached inside it. When the configuration is some other implementation, the result is still an empty table of stTabularType. When the internal configuration has a null or empty stats map, the result is again an empty table. The old size() > 0 test and the new isEmpty() test agree on that. When there are stats, the rows go in in the same iteration order over stats.values(), with the same four values at the same positions. The duplicate-name case still throws KeyAlreadyExistsException from sup.put, and OpenDataException from the CompositeDataSupport constructor still propagates out of the method's throws clause.

Reusing the values array is safe only because CompositeDataSupport copies the values rather than keeping a reference to the array. That is its documented behaviour for the names-and-values constructor, and it also validates each value against its open type at construction time. So a row that has already been put into the table is immutable with respect to later writes into the array. I will state this next to the array so nobody later "optimises" it into something that keeps the array.

One edge case is that stats.size() and the number of entries actually iterated might differ. That can happen if the statistics map is a live, concurrently updated structure, which it probably is, since parameters can be read from any thread while a JMX client polls. The capacity is only a hint to the backing map. If a few more parameters appear between the size call and the end of the loop, the table simply grows as it did before. If fewer appear, it has a little unused room. Neither affects correctness. The early empty check has the same benign race: a parameter that is first read after the check is simply missing from this poll and shows up in the next, exactly as with the current code.

The reset method is left alone. It does one instanceof check and one call, and has no loop or allocation worth improving. It could use the new helper, but the helper returns the stats map rather than the configuration, and reset needs the configuration to call resetStats. Changing it would not serve the purpose here.

Nothing a caller can observe changes apart from the speed. The returned type is still TabularData backed by a TabularDataSupport of the same tabular type. The existing test takes a row out of the result and reads its items, and it keeps passing unchanged. A useful additional test would register more parameters than the default threshold of twelve, say forty, read each one a known number of times, and check three things. The table's size matches the parameter count. Every row's "Access count" item matches what was read. And each row's "Parameter", "Type" and "Value" belong to the same parameter, which guards against any mixing caused by sharing the array between rows. A second test should pin down that a configuration without statistics still yields a non-null, empty table.

The new constant and the two helpers are private and static, matching the style of the existing static fields. The public surface of the class and its MBean interface stay as they are.

@@ -56,6 +56,13 @@
 
   private static CompositeType stRowType = null;
 
+  /**
+   * The load factor of the table built by getConfigurationParameters. It is the same as the
+   * default, and together with the number of parameters it sizes the table so that it never has
+   * to grow while the rows are added.
+   */
+  private final static float kTableLoadFactor = 0.75f;
+
   static {
     // kItemNames, kItemDescriptions and kItemTypes must stay the same length and in matching
     // order, or CompositeType throws.
@@ -96,42 +103,78 @@
 
     if ((stRowType != null) && (stTabularType != null)) {
 
-      TabularDataSupport sup = new TabularDataSupport(stTabularType);
+      Map<String, ParameterStats> stats = getInternalStats();
+      if ((stats == null) || stats.isEmpty()) {
+        // Nothing to report: an empty table that reserves almost no room for rows.
+        return newTable(0);
+      }
 
-      NorvoraConfiguration cf = NorvoraConfigurationManager.getConfiguration();
+      // Sized up front from the parameter count so that adding the rows does not rehash the
+      // table on every poll.
+      TabularDataSupport sup = newTable(stats.size());
 
-      // Only the internal configuration carries statistics; any other implementation yields an
-      // empty table.
-      if (cf instanceof norvora.util.configuration.internal.NorvoraConfiguration) {
-        // Get the concrete type
-        norvora.util.configuration.internal.NorvoraConfiguration icf =
-          (norvora.util.configuration.internal.NorvoraConfiguration) cf;
+      // One array serves every row: CompositeDataSupport copies the values into its own map, so
+      // refilling the array for the next row leaves the rows already in the table untouched.
+      Object[] values = new Object[NorvoraConfigurationStats.kItemNames.length];
 
-        Map<String, ParameterStats> stats = icf.getStats().getStats();
-        if ((stats != null) && (stats.size() > 0)) {
-          for (ParameterStats ps : stats.values()) {
-            // Positions must follow kItemNames, and each value must match its open type, e.g. a
-            // Long at index 3.
-            Object[] values = new Object[NorvoraConfigurationStats.kItemNames.length];
+      for (ParameterStats ps : stats.values()) {
+        // Positions must follow kItemNames, and each value must match its open type, e.g. a
+        // Long at index 3.
+        values[0] = ps.getName();
+        values[1] = ps.getType();
+        values[2] = ps.getValue();
+        values[3] = ps.getAccessCount();
 
-            values[0] = ps.getName();
-            values[1] = ps.getType();
-            values[2] = ps.getValue();
-            values[3] = ps.getAccessCount();
-
-            CompositeDataSupport cd =
-              new CompositeDataSupport(NorvoraConfigurationStats.stRowType,
-                NorvoraConfigurationStats.kItemNames, values);
-            // A second row with the same parameter name throws KeyAlreadyExistsException.
-            sup.put(cd);
-          }
-        }
+        CompositeDataSupport cd =
+          new CompositeDataSupport(NorvoraConfigurationStats.stRowType,
+            NorvoraConfigurationStats.kItemNames, values);
+        // A second row with the same parameter name throws KeyAlreadyExistsException.
+        sup.put(cd);
       }
 
       return sup;
     }
 
     return null;
+
+  }
+
+  /**
+   * Returns the parameter statistics of the current configuration. Only the internal
+   * configuration carries statistics; for any other implementation this returns null, which
+   * yields an empty table.
+   *
+   * @return the statistics by parameter name, or null
+   */
+  private static Map<String, ParameterStats> getInternalStats() {
+
+    NorvoraConfiguration cf = NorvoraConfigurationManager.getConfiguration();
+
+    if (cf instanceof norvora.util.configuration.internal.NorvoraConfiguration) {
+      // Get the concrete type
+      norvora.util.configuration.internal.NorvoraConfiguration icf =
+        (norvora.util.configuration.internal.NorvoraConfiguration) cf;
+
+      return icf.getStats().getStats();
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Creates an empty parameter stats table with enough initial room for the given number of
+   * rows, so that putting that many rows never makes it grow.
+   *
+   * @param expectedRows the number of rows about to be added
+   * @return the empty table
+   */
+  private static TabularDataSupport newTable(int expectedRows) {
+
+    int capacity = (int) (expectedRows / NorvoraConfigurationStats.kTableLoadFactor) + 1;
+
+    return new TabularDataSupport(stTabularType, capacity,
+      NorvoraConfigurationStats.kTableLoadFactor);
 
   }
 
